Once the section editor has been set up, there is no way to give it a new set of section titles. The only entry point that takes the lists also inflates the whole layout into the view again and rebuilds every adapter and listener. When the forum's section list or the user's tab list changes, for example after a reload, the editor keeps showing stale titles. Callers need a supported way to replace the contents of both grids in place, without rebuilding the view. Any edit in progress should be closed cleanly first.

Today the editor gets its data in exactly one place, initView. That method inflates forum_edit_page_layout with this view as the root, looks up the grids and containers, and stores editList as mList. It copies recList into mList2 and builds mList3 from the titles in editList that have no equal entry in recList. After that it wires the click, long-click, drag and delete listeners and creates both adapters. Nothing after that point lets a caller swap in different lists. mList2 and mList3 are only changed by the user's own moves: delete, tap on the plain grid, and drag.

The activities call initView with mSectionNames and mTabNames right after finding the view. If either list changes later, the only option is to call initView again. That is a poor fit, because the inflate call attaches another copy of the layout to this LinearLayout every time. findViewById searches depth first, so the second call probably finds and rewires the original views, while the new copy stays attached and unwired below them. Both adapters and every listener are also created again. The missing piece is a way to refresh the data that leaves the view tree alone.

I want a public method that takes the same two lists and rebuilds mList2 and mList3 from them with the same rules as initView. It then hands the new lists to the existing adapters. The lists are the only part that depends on the input. The views, listeners and adapters can all be reused. The draggable adapter already has set, which the plain-grid tap handler calls with mList2. The plain grid's GridAdapter has setData, which swaps its list reference and calls notifyDataSetChanged. So the refresh only has to recompute the lists and call those two methods.

To keep both entry points consistent, the list-building part of initView moves into a private helper, and initView and the new method both call it. That part covers storing mList, copying recList and the nested equals loop that fills mList3. Keeping one copy of that loop means the rule for the plain grid stays identical whichever way the lists arrive. The comment about the cost of the linear search and the note that mList2 is a copy move along with the code. initView still calls the helper at the same point, before the delete listener and the adapters are created, so CheeseDynamicAdapter still receives the freshly built mList2 and GridAdapter still receives mList3.

The helper makes fresh lists instead of clearing the old ones in place. That matches what initView does, and it avoids any question of whether CheeseDynamicAdapter keeps the reference it was given. If set cleared its own list and then copied from the argument, handing it the same object it holds could empty it. New objects sidestep that. The listeners defined in initView are anonymous inner classes that read mList2 and mList3 through the enclosing instance rather than capturing locals. So onDelete, the drag handler, both item click handlers and the 24-item check all see the new lists after a refresh without being re-registered.

Edit mode needs care. While editing, the plain grid container is hidden, the adapter is in editing state, and the dynamic grid may be in the middle of a drag. Any position it holds refers to the old mList2. Replacing the list under an active drag could make onDragPositionsChanged shift entries in a list whose size or order no longer matches what the grid drew. The refresh therefore calls stopEdit first whenever isEditMode reports true. stopEdit ends the grid's edit mode, clears the adapter's editing flag, shows the plain grid again and restores the resource background. After that the data swap happens in the normal state.

I considered a narrower option that only replaces recList, keeping the current plain grid. It does not fit how the lists relate. mList3 is derived from both inputs, and a title that moves into or out of recList has to move out of or into the plain grid. Recomputing both from scratch is the only way to keep them disjoint in the way initView guarantees.

A refresh discards local changes. Titles the user moved between the grids, and any reordering of mList2, are replaced by whatever the caller passes. No add, remove or position callback fires for that, because nothing was moved by the user. The caller already learns about each move through those callbacks, so it should be passing lists that already reflect them. I will state this in the new method's comment so nobody expects the interfaces to report the swap.

Here is an example. initView got editList [A, B, C, D] and recList [B], so the draggable grid shows [B] and the plain grid shows [A, C, D]. Later the caller has editList [A, B, C, D, E] and recList [B, E]. Today the only route is initView again. That leaves a duplicate layout attached, rebuilds the adapters on the first set of views, and ends with mList2 [B, E] and mList3 [A, C, D]. With the new method, the same call leaves the view tree as it is and sets mList2 to [B, E] and mList3 to [A, C, D]. The existing adapters redraw with those titles.

Now suppose the user is in edit mode, dragging the third cell, when the refresh arrives with recList [B]. stopEdit runs first, so the drag ends and the plain grid becomes visible again. Then mList2 becomes [B] and mList3 becomes [A, C, D, E]. If the user taps E in the plain grid afterwards, the tap handler checks mList2's size against 24, adds E to the new mList2, calls the add callback with E and removes it from the new mList3.

The new method assumes initView has already run, just as stopEdit and setHighLight do. mAdapter and mAdapter2 are only created there, and the class comment already says initView must come first. Neither list may be null, the same contract initView states. A recList longer than 24 is accepted, exactly as initView accepts it. The limit only governs taps on the plain grid. The highlight set through setHighLight is probably kept by the adapter across set, but that still has to be checked. Callers can call setHighLight again after a refresh if needed.

The comments need updating. The class comment should mention that the lists can be replaced after setup. The mList and mList2 field comments should say they hold the latest lists rather than only the ones passed to initView. The initView comment should say it is meant to run once and point to the refresh for later changes. The example in initView's comment stays true because the helper applies the same rule.

A test should call initView once and record the child count of the page. It then calls the refresh with new lists and checks that the child count is unchanged. Both adapters' counts should match the expected mList2 and mList3 sizes, and no title in the plain grid should equal one in recList. A second case should start edit mode with a long press on a position above 0, refresh, and then check that isEditMode is false and the plain grid container is visible. A third should check that a tap on the plain grid after a refresh moves the title from the new lists and reports it through the add callback.

@@ -5,7 +5,9 @@
  * both adapters. Deleting from the draggable grid appends that title to the plain grid, and
  * tapping the plain grid moves a title into the draggable grid until it holds 24. Each move,
  * reorder or click is reported through the optional callback interfaces. Edit mode starts on a
- * long press and ends on a tap outside the grid or a call to stopEdit.
+ * long press and ends on a tap outside the grid or a call to stopEdit. updateLists replaces the
+ * titles in both grids later on, without inflating the layout again, and leaves edit mode first
+ * if it is active.
  */
 package com.netease.gameservice.ui.widget;
 
@@ -52,13 +54,14 @@
     private GridAdapter mAdapter2;
 
     /**
-     * The caller's editList, kept by reference and read only to build mList3.
+     * The caller's latest editList, from initView or updateLists, kept by reference and read only
+     * to build mList3.
      */
     private ArrayList<String> mList;
 
     /**
-     * Titles shown in the draggable grid, a copy of recList that this view reorders and appends
-     * to.
+     * Titles shown in the draggable grid, a copy of the latest recList that this view reorders
+     * and appends to; updateLists replaces it with a new copy.
      */
     private ArrayList<String> mList2;
 
@@ -172,7 +175,8 @@
 
     /**
      * Neither list may be null; for example editList [A, B, C] and recList [B] give mList2 [B] and
-     * mList3 [A, C].
+     * mList3 [A, C]. It inflates the layout into this view each time, so it is meant to run once;
+     * later changes to the lists go through updateLists.
      */
     public void initView(ArrayList<String> editList, ArrayList<String> recList) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.forum_edit_page_layout, this);
@@ -182,27 +186,7 @@
         mOtherGridLayout = (RelativeLayout) v.findViewById(R.id.rlayout_forum_other_grid);
         mGridLayout = (RelativeLayout) v.findViewById(R.id.rlayout_forum_eidt_grid);
         mLongClickHint = (TextView) v.findViewById(R.id.tv_forum_edit_long_click_hint);
-        mList = editList;
-        // A copy, so reorders and additions here leave the caller's recList unchanged.
-        mList2 = new ArrayList<String>();
-        for (int i = 0; i < recList.size(); i ++) {
-            mList2.add(recList.get(i));
-        }
-        mList3 = new ArrayList<String>();
-        // Linear search per title, so the cost grows with editList size times recList size;
-        // comparison uses equals.
-        for (String title : mList) {
-            boolean addToRec = true;
-            for (String recTitle : recList) {
-                if (recTitle.equals(title)) {
-                    addToRec = false;
-                    break;
-                }
-            }
-            if (addToRec) {
-                mList3.add(title);
-            }
-        }
+        buildLists(editList, recList);
         // Taps on the page background, the grid container or the hint all leave edit mode, and
         // they do nothing when it is not active.
         mMainLayout.setOnClickListener(new OnClickListener() {
@@ -333,6 +317,50 @@
     }
 
     /**
+     * Replaces the titles in both grids without inflating the layout again or touching the
+     * listeners and callbacks; like initView, neither list may be null, and like stopEdit it
+     * assumes initView has already run. Edit mode is left first if it is active, since a drag in
+     * progress refers to positions in the old list. Titles the user moved or reordered are
+     * replaced by the new lists, and no add, remove or position callback fires for the swap.
+     */
+    public void updateLists(ArrayList<String> editList, ArrayList<String> recList) {
+        if (isEditMode()) {
+            stopEdit();
+        }
+        buildLists(editList, recList);
+        mAdapter.set(mList2);
+        mAdapter2.setData(mList3);
+    }
+
+    /**
+     * Stores editList as mList and builds fresh mList2 and mList3 from the two lists, so the
+     * listeners, which read these fields, follow the new lists at once.
+     */
+    private void buildLists(ArrayList<String> editList, ArrayList<String> recList) {
+        mList = editList;
+        // A copy, so reorders and additions here leave the caller's recList unchanged.
+        mList2 = new ArrayList<String>();
+        for (int i = 0; i < recList.size(); i ++) {
+            mList2.add(recList.get(i));
+        }
+        mList3 = new ArrayList<String>();
+        // Linear search per title, so the cost grows with editList size times recList size;
+        // comparison uses equals.
+        for (String title : mList) {
+            boolean addToRec = true;
+            for (String recTitle : recList) {
+                if (recTitle.equals(title)) {
+                    addToRec = false;
+                    break;
+                }
+            }
+            if (addToRec) {
+                mList3.add(title);
+            }
+        }
+    }
+
+    /**
      * Safe to call before initView, when it reports false.
      */
     public boolean isEditMode() {
